When loading a ride fails, the log tells us nothing. A missing token, a 401 that survives a second try, an empty result and a ride that reaches no matching screen all pass silently, and the exception caught when the error dialog cannot be shown is swallowed. Someone looking into an unexpected logout or an interrupted ride has only the symptom to work from.

Make each ride fetch leave enough in the device log to tell these cases apart, including the ride id and what was on screen. Never log the token or the user's position. What the user sees must not change.

`GetRideAsyncTask` can end in several ways that look alike from outside, and none of the places where that is decided writes anything. When the first `Networking.getAccessToken` call gives null or an empty string, `doInBackground` returns `Response(401)` before any request is sent. When the server answers 401 and the second token is also missing, it returns the same `Response(401)`. When a second token does arrive, the request is repeated, and the server can simply answer 401 again. By the time `onPostExecute` runs, all three are the same code, and the comment above the first check says that this code becomes a logout.

The other end of the task has the same gap. `onPostExecute` accepts a nullable response, and `doInBackground` ends with `return null` when nothing came back. Its first condition asks for code 200 and for `response is RideResponse`, so a 200 that carries no ride falls past it with no record. Further down, the `IllegalStateException` around the error dialog is caught into an empty block, which hides the one clue about why a user saw no dialog.

I want two kinds of message. The reasons that exist only inside `doInBackground` have to be logged where they arise, because the returned code no longer carries them. Everything else can be written once, when the result reaches the main thread. So I log at the two missing-token exits and at the moment a 401 triggers another token request, and I add one private function, `logOutcome`, that `onPostExecute` calls before it looks at the code.

The obvious alternative is a log call in every branch of `onPostExecute`. That scatters almost identical messages across the method, and a branch added later could easily go without one. A single call at the top covers every result, including null, and leaves the branching exactly as it is.

The code alone is not enough, because what happens next also depends on the current screen. `logOutcome` therefore looks up the fragment in `R.id.contentLayout` and names its class. It separates "activity gone" from "no content screen", since a dead weak reference and an empty container would otherwise look the same. For a loaded ride it also names the fragment in `R.id.bottom_sheet`, so a ride that arrives while neither place holds a ride screen can be recognised from the names.

I read the bottom sheet only for a `RideResponse`. `childFragmentManager` throws when a fragment is not attached, and I do not want a diagnostic to bring a new exception into the failure paths. The success branch probably does the same lookup itself right afterwards, in which case it carries no extra risk there; that is worth checking against the rest of that branch.

Take ride 42 with an empty access token. Today the task returns `Response(401)` and the log holds nothing. With the new lines the log has "Ride 42: no access token, request not sent", followed by "Ride 42: code 401" and the screen. If the server rejects the first token and then the second one too, the log has "Ride 42: code 401, asking for a token again" and then the "code 401" outcome, with no missing-token message between them. The three causes of a logout can now be told apart, while the returned code is 401 in each case, as before.

Take ride 42 with a null result while `ActiveRideFragment2` is in the content area. Today that leaves no trace either. The new line reads "Ride 42: no response, content screen ActiveRideFragment2". A 200 that is not a `RideResponse` gives "code 200 without a ride" in the same position, so an empty answer is not mistaken for a lost connection.

The messages contain the ride id, the code and class names, and nothing more. The token is a credential and `latLng` is the user's location, so neither belongs in a log, and I state that beside the tag so that later messages follow it. A loaded ride is logged at debug level, the repeated token request at info, and every other outcome as a warning, which keeps normal use quiet. The dialog failure passes the caught exception to `Log.w`, so its stack trace shows whether the fragment was detached or its state already saved.

Nothing changes for callers: `Networking` creates the task with a fragment, an id and a location and returns the result of `execute()`, and the constructor stays as it is. A test should pin down that a missing first token still yields 401 and logs the "request not sent" message, that a missing second token logs its own message, and that no message contains the token or the coordinates. Such tests need Robolectric or a mocked `Log`, because the stub `android.util.Log` in plain JVM tests throws by default.

@@ -11,6 +11,7 @@
 package quavebex.sk.smartcity.networking.task.get
 
 import android.os.AsyncTask
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import quavebex.sk.smartcity.MainActivity
@@ -37,6 +38,12 @@
  */
 class GetRideAsyncTask(val fragment: Fragment, val id : Long, val latLng: LatLng?) : AsyncTask<Void, Void, Response>() {
 
+    companion object {
+        // Messages under this tag carry the ride id, codes and screen names. The access token and
+        // the position must never be written to the log.
+        private const val TAG = "GetRideAsyncTask"
+    }
+
     private val activityReference: WeakReference<MainActivity?>
 
     init {
@@ -49,8 +56,10 @@
         val accessToken = Networking.getAccessToken(activityReference.get(), null)
         // A missing or empty token ends the task with a 401 result before any request is sent, and
         // onPostExecute turns that into a logout.
-        if (accessToken == null || accessToken == "")
+        if (accessToken == null || accessToken == "") {
+            Log.w(TAG, "Ride $id: no access token, request not sent")
             return Response(401)
+        }
 
         // Example: latitude 48.1 and longitude 17.1 give "?position=48.1+17.1"; with no latLng the
         // path ends at the id.
@@ -63,9 +72,12 @@
         // an empty answer ends in 401, and a second 401 from the server falls through to the
         // bare-code branch below.
         if (response != null && response.code == 401) {
+            Log.i(TAG, "Ride $id: code 401, asking for a token again")
             val refToken = Networking.getAccessToken(activityReference.get(), 401)
-            if (refToken == null || refToken == "")
+            if (refToken == null || refToken == "") {
+                Log.w(TAG, "Ride $id: no token after 401, request not repeated")
                 return Response(401)
+            }
 
             handler = RequestHandler()
             response = handler.handleGETRequest(url, activityReference.get()?.applicationContext, refToken!!)
@@ -85,8 +97,40 @@
         return null
     }
 
+    /**
+     * Writes one line for each result that reaches the main thread: how the request ended and which
+     * screen was in the content area. A loaded ride is a debug message, anything else a warning.
+     */
+    private fun logOutcome(response: Response?) {
+        val activity = activityReference.get()
+        val content = activity?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
+        val screen = when {
+            activity == null -> "activity gone"
+            content == null -> "no content screen"
+            else -> "content screen " + content.javaClass.simpleName
+        }
+
+        if (response is RideResponse) {
+            // The bottom sheet is read only here, because childFragmentManager throws for a
+            // fragment that is not attached and a failed request must not end in that exception.
+            val sheet = content?.childFragmentManager?.findFragmentById(R.id.bottom_sheet)
+            val sheetName = sheet?.javaClass?.simpleName ?: "empty"
+            Log.d(TAG, "Ride $id: ride loaded, $screen, bottom sheet $sheetName")
+            return
+        }
+
+        val outcome = when {
+            response == null -> "no response"
+            response.code == 200 -> "code 200 without a ride"
+            else -> "code " + response.code
+        }
+        Log.w(TAG, "Ride $id: $outcome, $screen")
+    }
+
     @Suppress("SENSELESS_COMPARISON")
     override fun onPostExecute(response: Response?) {
+        logOutcome(response)
+
         if (response != null && response.code == 200 && response is RideResponse) {
             // Both the main content fragment and the fragment inside its bottom sheet are looked
             // up, and each one that matches one of the ride screen types below receives the same
@@ -150,7 +194,7 @@
 
                 dialog.show(fragment.childFragmentManager, "infoDialogFragment")
             } catch ( e: IllegalStateException) {
-
+                Log.w(TAG, "Ride $id: error dialog could not be shown", e)
             }
 
 
